The all-contacts screen always opens on whichever tab was showing when it last stopped. A caller cannot open it straight on the favorites tab, or on all contacts, because the launch intent has no way to say which tab is wanted. A private "data" extra name is already declared but nothing reads or writes it. Callers that start this screen should be able to ask for a specific tab. Launches that do not ask should still restore the last used tab. Asking for a tab that does not exist should fail at the call site.

Today onCreate sets up the pager and then, inside a try block, reads the "upcondef" preference (default 0) and passes it to mViewPager.setCurrentItem. onStop writes the current item back to the same preference. So the starting tab always comes from the last session, and nothing about how the activity was started can change that. The only launch helper is getLaunchIntent(Context), which builds an explicit intent with FLAG_ACTIVITY_CLEAR_TASK and carries no extras. The constant EXTRA_DATA = "data" is declared but never used.

I want an optional tab request on the launch intent that wins over the stored preference. The extra name is already sitting in EXTRA_DATA, so I will use it rather than invent a second key. I am keeping it private. Callers should not build the intent by hand. They should go through a new two-argument getLaunchIntent(Context, int). It calls the existing one-argument helper, so the class and flag stay identical, and then puts the tab index under EXTRA_DATA. The one-argument form stays exactly as it is. Existing callers still get an intent with no extra and so still get the preference-driven behaviour.

Validation belongs in two places with different behaviour. In the new launch helper, an index outside the tabs is a programming error at the call site. It should throw IllegalArgumentException, much as the adapter's getItem throws for an unknown position. On the receiving side the intent could come from anywhere, for example a raw intent with a stray "data" int. There the activity should not crash. It should quietly fall back to the stored tab. A private static helper, isValidTabIndex, checks that the index is at least TAB_INDEX_ALL and below TAB_INDEX_COUNT. A second private static helper, getRequestedTab(Intent, int fallback), returns the extra when the intent has one that passes the check, and the fallback otherwise. I check hasExtra first rather than relying on getIntExtra's default. A missing extra and a present but invalid one both end in the fallback, but I want that to be explicit. A null intent also returns the fallback.

In onCreate the preference read stays where it is, inside the try. The requested tab is applied on top of it only when savedInstanceState is null. That is the edge case that matters most. On a configuration change such as rotation, onStop runs and stores the tab the user moved to, and then the activity is recreated with the same original intent. If the extra were honoured again, the pager would snap back to the requested tab every time the device rotated, undoing the user's own tab switch. Limiting the request to a fresh launch keeps recreation on the preference path, which already holds the right value.

The comment on the try block says setCurrentItem moves "to the saved tab". It will now say the requested or saved tab. The fallback on exception is unchanged. Any exception still leaves tab 0 and no wallpaper, because the new lines sit inside the same try.

onStop keeps writing the visible tab, so a launch that asked for favorites still stores favorites if the user never switches. The next plain launch then reopens on favorites. I think that is the honest reading of "last tab used". Its comment claims the next onCreate restores the saved tab. That is no longer always true, so I will add "unless the launch intent asks for a tab".

I am also adding onNewIntent. If the activity is ever delivered a new intent while alive, for instance through a single-top launch, which probably depends on manifest or caller flags I have not checked, the request should still take effect. The override calls super, then setIntent so later getIntent calls see the new one. Then it moves the pager to getRequestedTab(intent, current item). When the new intent has no valid extra, the fallback is the current item and nothing moves. I only call setCurrentItem when the tab actually differs. I do not call hideAllSwipeItems myself, because moving the pager fires onPageSelected, which already closes open swipe menus. The mViewPager null check guards against a new intent arriving before onCreate has built the pager, which should not happen but costs one line.

The file header claims the tab index is read from the preference in onCreate. I will extend it to mention the "data" extra, so the class comment stays true.

Here are two examples. Suppose "upcondef" holds 0 and a caller starts the activity with getLaunchIntent(ctx, TAB_INDEX_FAV). The current code cannot express this request at all. Under the new code the intent carries data=1, savedInstanceState is null, getRequestedTab returns 1 and the pager opens on favorites. If the user then rotates the device, savedInstanceState is non-null, the preference holds 1 from onStop, and the pager stays on favorites. If the user had switched to all contacts before rotating, the preference holds 0 and the pager stays on all contacts rather than jumping back to 1.

For the second example, suppose "upcondef" holds 1 and some code sends a raw intent with data=5. isValidTabIndex(5) is false because 5 is not below TAB_INDEX_COUNT, which is 2. getRequestedTab returns the fallback 1, and the activity opens on favorites exactly as it does today. Calling getLaunchIntent(ctx, 5) instead throws IllegalArgumentException with "No tab at index 5" before any activity starts. getLaunchIntent(ctx) with no tab behaves exactly as before.

I considered exposing EXTRA_DATA publicly and letting callers add it themselves. That spreads the validation to every caller and ties them to a key name that is otherwise generic. A typed helper keeps the key private and the check in one place. I also considered writing the requested tab into the preference before reading it. That would make a one-off request silently permanent even if the activity were never stopped, so I keep the request in memory only.

A test should pin down several things. The one-argument intent has no "data" extra. The two-argument intent carries the index and the same flags. Indices -1 and 2 throw. A fresh launch with data=1 selects tab 1 regardless of the preference. A recreated activity with saved state ignores the extra. An out-of-range extra falls back to the preference value. onNewIntent with a different valid tab moves the pager, and with no extra it leaves the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of AllContactsFragment in a ViewPager with a TabPageIndicator, and keeps the open
  * swipe menus of their list rows in check. The tab index is read from the "upcondef" preference in
- * onCreate and written back in onStop, so the activity reopens on the last tab used. Rows report
+ * onCreate and written back in onStop, so the activity reopens on the last tab used, unless a fresh
+ * launch intent asks for a tab through its "data" extra. Rows report
  * menu open and close through mMenuStateListener into mSwipeViews. Page changes, touch scrolls in
  * a list fragment, onResume and the back key all close those menus through hideAllSwipeItems.
  */
@@ -54,6 +55,11 @@
      * Equals 2, the tab count returned by getCount and the initial capacity of mSwipeViews.
      */
     private static final int TAB_INDEX_COUNT = TAB_INDEX_FAV + 1;
+    /**
+     * Intent extra holding the tab index to open on, {@link #TAB_INDEX_ALL} or
+     * {@link #TAB_INDEX_FAV}; set by {@link #getLaunchIntent(Context, int)}. When absent or out of
+     * range the saved tab is used.
+     */
     private static final String EXTRA_DATA = "data";
     /**
      * {@link SwipeItem.MenuStateListener} instance which will return notification on each
@@ -121,10 +127,15 @@
         // given to the indicator to keep receiving page changes.
         tabs.setOnPageChangeListener(mOnPageChangeListener);
         try {
-            // Runs after the adapter is set, so setCurrentItem can move to the saved tab; any
-            // exception here leaves tab 0 and no wallpaper.
+            // Runs after the adapter is set, so setCurrentItem can move to the requested or saved
+            // tab; any exception here leaves tab 0 and no wallpaper.
             PreferenceApp lPrefs = PreferenceApp.getInstance(mContext);
             int index = lPrefs.getInt("upcondef", 0);
+            if (savedInstanceState == null) {
+                // Only a fresh launch honours a requested tab; a recreated activity keeps the tab
+                // saved in onStop instead of jumping back to the one first asked for.
+                index = getRequestedTab(getIntent(), index);
+            }
             mViewPager.setCurrentItem(index);
 
             String path = getWallPaperPath(lPrefs);
@@ -137,7 +148,8 @@
 
     @Override
     protected void onStop() {
-        // Saves the visible tab before stopping, so the next onCreate restores it.
+        // Saves the visible tab before stopping, so the next onCreate restores it unless the
+        // launch intent asks for a tab.
         PreferenceApp.getInstance(mContext).addPreference("upcondef",
                 mViewPager.getCurrentItem());
         super.onStop();
@@ -150,6 +162,22 @@
     public static Intent getLaunchIntent(Context context) {
         Intent lIntent = new Intent(context, AllContactsActivity.class);
         lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return lIntent;
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context)}, but the activity opens on the given tab,
+     * {@link #TAB_INDEX_ALL} or {@link #TAB_INDEX_FAV}, instead of the last tab used. The tab shown
+     * when the activity stops is still saved as usual.
+     * 
+     * @throws IllegalArgumentException if tabIndex is not a valid tab
+     */
+    public static Intent getLaunchIntent(Context context, int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("No tab at index " + tabIndex);
+        }
+        Intent lIntent = getLaunchIntent(context);
+        lIntent.putExtra(EXTRA_DATA, tabIndex);
         return lIntent;
     }
 
@@ -166,6 +194,20 @@
         }
         // Returns true for every item, including ids not handled here.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            // Without a valid tab in the new intent the pager stays where it is; a page change
+            // closes open swipe menus through onPageSelected.
+            int lTab = getRequestedTab(intent, mViewPager.getCurrentItem());
+            if (lTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(lTab);
+            }
+        }
     }
 
     @Override
@@ -255,6 +297,22 @@
 
     }
 
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_INDEX_ALL && tabIndex < TAB_INDEX_COUNT;
+    }
+
+    /**
+     * Returns the tab asked for through {@link #EXTRA_DATA} in the given intent, or fallback when
+     * the intent is null, carries no tab or carries an index outside the tabs.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+            return fallback;
+        }
+        int lTab = intent.getIntExtra(EXTRA_DATA, fallback);
+        return isValidTabIndex(lTab) ? lTab : fallback;
+    }
+
     @Override
     public Fragment getFragmentInstance(String tag) {
         return null;
